The speaking-station tests pay for diagnostic output even when everything passes. Every assertion message is built up front: the full view-tree dump from the host, and the serialised user record. The H5 test dumps the tree three times for two checks. Make these tests cheaper on the passing path, so the dumps are produced only when a check actually fails. Keep every existing check, and keep useful failure messages. While there, the H5 entry should also confirm that the container really hosts the station fragment, as the course-detail entry already does.

These tests lean on two things as failure messages: `host.describe()`, which by its use here returns a text dump of the current screen, and `user.toString()`, which serialises the user's whole JSON record. Java evaluates arguments before the call, so each message is built whether or not the assertion fails. That makes the passing path, the one taken on every normal run, pay for output nobody reads. A tree dump is probably the most expensive thing these tests do after driving the app itself.

Counting per test shows the waste. In `anH5PageOpensTheStationInItsOwnScreen` the foreground check calls `host.describe()` once for its message. The next line calls it twice: once for the message and once for the `contains` check. That is three dumps where one is needed. In `itsVideoPlaysFullScreenWithTheSubtitles` the foreground comparison dumps the tree once, only as a message. In `theStationOfACourseShowsItsGuideAndMarksTheStudyDay` the dump is already taken once and reused, which is right. But the attended-courses check serialises the whole user as its message before testing anything.

So the goal is that a dump is taken only when it is compared against or when a check fails. I could simply inline `if (...) fail(host.describe())` at each site. The same two patterns appear in several tests, though, so three small private helpers read better. `assertShows(String... texts)` takes one dump and checks every given text against it, with that dump as the message. The varargs form lets the first test keep its single dump for both "ClassSpokenFragment" and "家长跟读示范". `assertForeground(Class<?> expected)` reads `host.foreground().getClass()` once. It falls through to `assertEquals(host.describe(), expected, actual)` only when the classes differ, so a failure still reports through `assertEquals` with the same message and the same expected/actual pair. `assertAttended(String courseId)` checks the attended-courses array and calls `fail(user.toString())` only on a mismatch.

I considered dropping the messages altogether, which is cheaper still. That would throw away what makes a failing Robolectric UI test diagnosable, so the messages stay and are built lazily. I also thought about replacing the fixed `host.run(3000)` waits with polling. The first test asserts exactly one study day for course 1114, though. Stopping as soon as the first record lands could hide a second write arriving later in those 3000 ms, which would weaken that check, so the waits stay as they are.

On examples: on a passing run of the H5 test, the dump count drops from three to one, the single dump `assertShows` takes to search. The video test drops from one dump to none, because `FullScreenActivity` is in front and the comparison never reaches `host.describe()`. The first test keeps one dump. It now serialises only the `attendedCourses` array for the substring check, not the whole user as well. On a failing run each assertion reports as before. The foreground failure is the same `assertEquals` failure with the dump as its message, and the attended-courses failure carries `user.toString()` as its message.

One edge case changes its shape but not its outcome. Before, if `attendedCourses` was absent, `getAsJsonArray` returned null and `.toString()` threw a `NullPointerException` inside the test. Now a null array fails through `fail(user.toString())`, so the test still fails, with a message that shows the record instead of a bare stack trace. That needs `fail` added to the static JUnit imports and `JsonArray` imported from Gson, which the file already uses through `JsonObject`.

The substring check against the serialised array is kept deliberately. Matching elements exactly would need to know whether course ids are stored as numbers, strings or objects. Calling `getAsString` on an object element would throw, so that would change behaviour I can't confirm from here. The study-day assertion, `assertEquals(1, ...size())`, is untouched, along with its comment.

The task also asks for one sharper check. The H5 entry asserts only that a `ContainerActivity` is in front and that the guide text "家长跟读示范" appears. The course-detail entry additionally checks for "ClassSpokenFragment" in the dump. With `assertShows` taking both texts from one dump, the H5 test can check both at no extra cost. It then pins down that the container is hosting the station itself, not merely some page that shows the same guide text. The class comment names the route `/class/ClassSpokenFragment`, so the fragment name should appear in the dump in either entry. That is probably true for the container path too, and the new assertion is there to confirm it.

Nothing outside this class calls into it, and `openStation` is untouched, so the shared setup and the course-opening path through `ChildrenSongDetailTest.openCourse` stay as they are. The subtitle assertions in the video test also stay; they read two `TextView`s and build no extra message. Existing checks keep the same order in each test, but in the H5 test the new fragment check runs before the guide-text check, so a broken run there may report that check first instead of today's.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import com.evleto.business.classes.ui.song.v3.ClassParentCourseTest;
 import com.evleto.component.core.base.ContainerActivity;
 import com.evleto.component.core.video.videoplayer.FullScreenActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -49,13 +51,35 @@
         host.run(3000);
     }
 
+    /** Dumps the screen once and checks every text against that one dump, which is also the failure message. */
+    private void assertShows(String... texts) {
+        String described = host.describe();
+        for (String text : texts) {
+            assertTrue(described, described.contains(text));
+        }
+    }
+
+    /** Compares the foreground activity, dumping the screen only when the comparison fails. */
+    private void assertForeground(Class<?> expected) {
+        Class<?> actual = host.foreground().getClass();
+        if (actual != expected) {
+            assertEquals(host.describe(), expected, actual);
+        }
+    }
+
+    /** Checks the attended courses, serialising the whole user only when the check fails. */
+    private void assertAttended(String courseId) {
+        JsonArray attended = user.getAsJsonArray("attendedCourses");
+        if (attended == null || !attended.toString().contains(courseId)) {
+            fail(user.toString());
+        }
+    }
+
     @Test
     public void theStationOfACourseShowsItsGuideAndMarksTheStudyDay() {
         openStation();
-        String described = host.describe();
-        assertTrue(described, described.contains("ClassSpokenFragment"));
-        assertTrue(described, described.contains("家长跟读示范"));
-        assertTrue(user.toString(), user.getAsJsonArray("attendedCourses").toString().contains("1114"));
+        assertShows("ClassSpokenFragment", "家长跟读示范");
+        assertAttended("1114");
         // Opening the station records exactly one study day for course 1114.
         assertEquals(1, user.getAsJsonObject("studyDays").getAsJsonArray("1114").size());
     }
@@ -66,7 +90,7 @@
         host.find("iv_video_cover").performClick();
         host.run(3000);
         // The video plays in its own full-screen activity, not inside the station's page.
-        assertEquals(host.describe(), FullScreenActivity.class, host.foreground().getClass());
+        assertForeground(FullScreenActivity.class);
         assertEquals("Hello, Bobby!", ((TextView) host.find("tv_core_video_en")).getText().toString());
         assertEquals("你好，波比！", ((TextView) host.find("tv_core_video_cn")).getText().toString());
     }
@@ -76,7 +100,8 @@
         AppStart.startLoggedIn(host, server);
         // classId '13' matches the lastClassId set in setUp.
         ClassParentCourseTest.h5Navigate(host, "{page:'SPEAKING_STATION',params:{courseId:'1114',classId:'13'}}");
-        assertEquals(host.describe(), ContainerActivity.class, host.foreground().getClass());
-        assertTrue(host.describe(), host.describe().contains("家长跟读示范"));
+        assertForeground(ContainerActivity.class);
+        // The container must host the station itself, not just some page with the same guide text.
+        assertShows("ClassSpokenFragment", "家长跟读示范");
     }
 }
